A link's text and target are fixed once it is built. Pages that show a changing bill, such as the single bill view, create a placeholder link like ("Official Bill Page", "") and then have to throw it away and build a fresh link every time a bill is loaded. That churns the layout and loses settings such as opening in a new window. The link should let callers change its shown text, and for address links its target, in place. Existing constructors and the way labels look today must stay exactly the same.

Today each of the three content constructors builds its label the same way. It wraps the text in "<u>" and "</u>", makes a `Label`, switches it to `Label.CONTENT_RAW` and adds it to the layout. The label is a local variable, so nothing outside the constructor can reach it afterwards. The URL constructor captures its `final String url` parameter in the anonymous click listener, so the address is frozen too. The only thing about a built link that can change later is `newWindow`, which the listeners read at click time.

Some callers pay for this. The single bill pages create `new LinkLabel("Official Bill Page","")` as a field. That is the URL constructor with an address of "Official Bill Page" and an empty text, so the label renders as "<u></u>". When a bill is loaded, the old single bill page builds a second link from the bill's official URL with the text "<billnum> Official Bill Page" and calls `setNewWindow(true)` on it again. It has to start over because the existing object cannot be pointed anywhere else.

I want two capabilities. First, a public `setText` that underlines the given text and shows it, so the visible text can change at any time. Second, a `getUrl`/`setUrl` pair, so the click listener of an address link opens whatever address is current at click time instead of the captured parameter. Callers will use these by name, so the names matter and follow the bean style of `isNewWindow`/`setNewWindow`.

To make `setText` work on the same label the constructors made, the label becomes a field. The constructors then call `setText` instead of repeating the wrap-and-add sequence. On first use `setText` creates the label, sets raw content mode and adds it to the layout. Later calls just call `setValue` on the existing label with the freshly underlined text. The rendered HTML stays the same for every existing caller. For example, `new LinkLabel(url, "HB 1")` still produces a single raw label reading "<u>HB 1</u>" as the layout's only component. Also, `"<u>" + null + "</u>"` and the new path both yield "<u>null</u>", so even a null text behaves as before.

I considered keeping the constructors as they are and adding a setter that removes the old label and adds a new one. That would keep the duplication and make the component count in the layout depend on call history. Routing everything through one lazily created label is simpler. It also means a link made with the no-argument constructor or the ignored-string constructor can get a label later through `setText`. It still has no click listener, which is consistent with the existing Javadoc saying those build an empty layout with no listener; that comment stays true.

For the address, the URL constructor stores its argument in a new `url` field and drops `final` from the parameter. The listener calls `getUrl()` each time it fires, in both the `_blank` branch and the same-window branch. With the placeholder link from the single bill page, a click today opens the resource "Official Bill Page". After `setUrl(...)` with the bill's official address and `setText("HB 1 Official Bill Page")`, the same object shows "<u>HB 1 Official Bill Page</u>". A click then opens the new address, still honouring whatever `newWindow` was set to. If nobody calls `setUrl`, `getUrl()` returns exactly what was passed to the constructor, so the dashboard, tasks, team and review links behave as now.

The bill constructor needs care. It currently builds "<u>" + bill.getBillNum() + "</u>" and, for the DES group, replaces that with "<u>Full Details</u>". With `setText` doing the wrapping, the raw strings become the bill number and "Full Details". I pass the bill number through `String.valueOf` so the call does not depend on the exact return type of `getBillNum`. The text is identical to what concatenation produced. The DES comment still describes the behaviour correctly.

`setUrl` only matters for links built from an address. File links keep their captured `file`, and bill links open a sub-window, so neither reads `url`. A file or bill link therefore still has a null `url`, and setting it has no effect on what a click does. I say so in the setter's Javadoc rather than pretend it retargets every kind of link. Making files and bills retargetable would be a separate feature with its own questions, such as re-creating the bill panel.

The class header comment says each constructor puts a raw-HTML label in the layout and describes `newWindow`. That remains true, but I extend it to say that the shown text and, for address links, the target can be changed after construction. Calling an overridable method from the constructors is a mild concern. However, no subclass exists that I know of, and `addComponent` and `addListener` are already called there in the same way, so I accept it.

A test should pin down four things. First, each constructor still yields one component whose value is the underlined text, with raw content mode. Second, the DES bill label still reads "<u>Full Details</u>". Third, calling `setText` twice leaves exactly one component, carrying the latest value. Fourth, after `setUrl` on an address link, `getUrl` returns the new value, and a click opens that address in a new window when `newWindow` is true and in the same window otherwise.

@@ -3,6 +3,8 @@
  * pops up a sub-window with a bill's details. Each of these constructors puts a raw-HTML label in
  * this layout and registers a click listener on the layout itself; the newWindow flag is read at
  * click time and decides whether the file or URL opens in a new browser window.
+ * The shown text and, for links built from a URL, the address can be changed after construction,
+ * so a caller can keep one link in place and point it at something else.
  */
 package ui;
 
@@ -23,6 +25,10 @@
 
 	private boolean newWindow = false; 
 
+	private Label label = null;
+
+	private String url = null;
+
 	public LinkLabel() {
 	}
 
@@ -33,13 +39,7 @@
 	}
 	
 	public LinkLabel(final File file, String text) {
-		text = "<u>" + text + "</u>";
-
-		Label label = new Label(text);
-		label.setContentMode( Label.CONTENT_RAW );
-
-
-		addComponent(label);
+		setText(text);
 
 		addListener(new LayoutEvents.LayoutClickListener() {
 
@@ -55,37 +55,31 @@
 		});
 	}
 
-	public LinkLabel(final String url, String text) {
-		text = "<u>" + text + "</u>";
-
-		Label label = new Label(text);
-		label.setContentMode( Label.CONTENT_RAW );
-
-		addComponent(label);
+	public LinkLabel(String url, String text) {
+		this.url = url;
+		setText(text);
 
 		addListener(new LayoutEvents.LayoutClickListener() {
 
 			public void layoutClick(LayoutEvents.LayoutClickEvent event) {
+				// The address is read at click time so setUrl retargets an existing link.
 				if ( newWindow ) {
-					getWindow().open(new ExternalResource(url), "_blank");
+					getWindow().open(new ExternalResource(getUrl()), "_blank");
 				}
 				else {
-					getWindow().open(new ExternalResource(url));
+					getWindow().open(new ExternalResource(getUrl()));
 				}
 			}
 		});
 	}
 
 	public LinkLabel(final Bill bill) {
-		String text = "<u>" + bill.getBillNum() + "</u>";
+		String text = String.valueOf(bill.getBillNum());
 		// For the DES group the label reads Full Details instead of the bill number.
 		if ( Driver.groupName.equals("DES"))
-			text = "<u>Full Details</u>";
+			text = "Full Details";
 
-		Label label = new Label(text);
-		label.setContentMode( Label.CONTENT_RAW );
-
-		addComponent(label);
+		setText(text);
 
 		addListener(new LayoutEvents.LayoutClickListener() {
 
@@ -109,4 +103,31 @@
 	public void setNewWindow(boolean newWindow) {
 		this.newWindow = newWindow;
 	}
+
+	/**
+	 * Underlines the given text and shows it as raw HTML, creating the label on first use.
+	 */
+	public void setText(String text) {
+		String html = "<u>" + text + "</u>";
+		if ( label == null ) {
+			label = new Label(html);
+			label.setContentMode( Label.CONTENT_RAW );
+			addComponent(label);
+		}
+		else {
+			label.setValue(html);
+		}
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Changes the address opened on click. Only links built from a URL read it; file and bill
+	 * links are not affected.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
 }
